The login screen has no way to stop a login or change-number request once it has started, short of destroying the presenter. Leaving the wait state means waiting for the reply. Pressing the button again sends a second request alongside the first. Both replies then reach the view and can report two outcomes. The wait indicator is shown twice.

I want a pending request to be cancellable while the screen stays open. A repeated request of the same kind should replace the one still waiting. Only the newest reply should reach the view, and the wait indicator should stay balanced.

Today the presenter has two request methods, `login` and `sendCodeForChangeNumber`. Each one calls `ShowWait` and subscribes to a Retrofit observable. It adds the resulting `Disposable` to a single `CompositeDisposable` in `onSubscribe`. The only way to stop anything is `onDestroy`, which disposes the whole container. That is a one-way door. A disposed `CompositeDisposable` disposes anything added later at once, so after `onDestroy` the presenter can never make a working request again. There is nothing between "let it run" and "kill the presenter".

That gap shows up in two ways. First, the screen cannot offer a cancel action for a slow request. The wait indicator stays up until the server answers or the transport fails. Second, nothing stops a request from overlapping one of its own kind. The activity calls `login` straight from its button handler. Two quick taps start two `store_number` calls. The user sees `ShowWait` twice, then a `RemoveWait` followed by an outcome call for each reply. Two 201 replies would call `loginView.Response` twice. The view probably acts on that by moving to the next screen, so doing it twice is not harmless.

There is also a smaller side effect of the current shape. Finished subscriptions are never taken out of the container. They sit in it until `onDestroy`, so the container grows with every request the screen makes. This is not serious, but it means the container does not mean "what is still in flight".

What I want is this. A new call of the same kind replaces a pending one. A public cancel stops both kinds without retiring the presenter. The `ShowWait`/`RemoveWait` pairing holds in every path. I will keep `onDestroy` exactly as it is: it still disposes the container and calls nothing on the view. The activity is going away at that point, so touching the view would be wrong.

To know which request is pending, I need a handle per kind. I will add two fields, `loginRequest` and `changeNumberRequest`. Each one holds the `Disposable` of the request of that kind still waiting for its reply, or null. They are written in `onSubscribe`. With `subscribeOn` as the outermost operator, RxJava calls the downstream `onSubscribe` synchronously on the subscribing thread. So the field is set before `subscribe` returns. The callbacks run on the main thread because of `observeOn`. The callers are probably on the main thread too, so the fields stay confined to one thread.

Each anonymous observer also keeps its own `Disposable` in a private field. Its callbacks can then take exactly their own subscription out of the container with `compositeDisposable.delete`, which removes without disposing. They clear the presenter field only if it still points at them. That identity check matters little in the normal flow, because a replaced request never gets callbacks. It does make the callbacks correct without relying on that.

Cancelling goes through one private helper, `cancelRequest`. It returns false for null or for an already disposed `Disposable`. Otherwise it deletes the subscription from the container, disposes it and returns true. The return value decides whether a `RemoveWait` is owed. A cancelled request will never run its `onNext` or `onError`, so it will never call `RemoveWait` itself. The helper uses `delete` followed by an explicit `dispose` rather than `remove`. That way the request is disposed even if it is somehow not in the container.

The public `cancelPendingRequests` applies the helper to both fields. It calls `RemoveWait` once for each request it actually cancels and then nulls both fields. `login` and `sendCodeForChangeNumber` do the same for their own field before `ShowWait`. So a second tap produces `ShowWait`, `RemoveWait`, `ShowWait` instead of two stacked indicators.

I considered two simpler alternatives. One is calling `compositeDisposable.clear()` for cancel. That stops everything without retiring the container. But it cannot tell how many indicators to remove, and it cannot cancel only the older login while leaving a change-number request alone. The other is ignoring a second call while one is pending. That would drop the newer phone number or name if the user corrected a field and pressed again. Replacing fits better: the last input the user submitted is the one whose reply they see.

Now the edge cases. Calling `cancelPendingRequests` with nothing pending does nothing, because both fields are null or disposed. After `onDestroy`, the container disposes every new subscription as it is added, so any stored request is already disposed. `cancelRequest` then returns false and no `RemoveWait` goes to a view that is probably gone. A reply that has already reached the main looper when cancel runs is still dropped. The observeOn observer checks its disposed state before delivering, and both the disposal and the delivery happen on the main thread. Cancelling does not undo anything on the server, though. If `store_number` already reached the backend, an SMS may still have been sent. The change only stops the app from acting on the reply. Login and change-number stay independent: cancelling or replacing one never touches the other.

Two examples with concrete values. Say the user taps login twice and both `store_number` calls answer 201. With the present lines the view receives `ShowWait`, `ShowWait`, `RemoveWait`, `Response`, `RemoveWait`, `Response`. With the new lines it receives `ShowWait`, `RemoveWait`, `ShowWait`, then `RemoveWait` and `Response` for the second request only. In the second example a change-number request is pending and the screen calls `cancelPendingRequests`. Today no such call exists, and the indicator stays until a reply arrives, which then reaches `responseVerificationCode` or `OnServerFailureChangeNumber`. Afterwards the view gets exactly one `RemoveWait` and no outcome call. A later `sendCodeForChangeNumber` still works, because the container was not disposed.

Nothing a current caller does changes meaning. The constructor, `login`, `sendCodeForChangeNumber` and `onDestroy` keep their signatures. A single request with no overlap produces exactly the same view calls as before. The status-code handling in both `onNext` bodies stays untouched. The only visible difference for existing callers is the overlap case, which is the point of the task.

Several comments become false and have to be mended. The class comment says only `onNext` and `onError` remove the indicator. The comment on `compositeDisposable` says it holds every subscription until `onDestroy`. The note beside `ShowWait` names the callbacks that pair with it. The login `onSubscribe` comment says only `onDestroy` can cancel. The `onDestroy` comment should also point out that it calls no view method and leaves the presenter unusable, unlike the new cancel.

A test should drive the presenter with a mocked `RetrofitApiInterface` returning subjects, and with the io and main-thread schedulers replaced by a trampoline. It should pin down that two `login` calls before any reply yield one outcome call and balanced `ShowWait`/`RemoveWait` counts. It should check that the first subject's later emission is ignored, and that `cancelPendingRequests` with nothing pending calls no view method. It should cover cancelling during a change-number request: one `RemoveWait`, no outcome, and a new request that still delivers. It should also check that `onDestroy` followed by `cancelPendingRequests` calls nothing on the view.

@@ -2,8 +2,11 @@
  * Sends the login request and the change-number request through the Retrofit interface and turns
  * each reply into one call on LoginView. Both requests run on the io scheduler and deliver their
  * results on the Android main thread. Each call first shows the wait indicator. Every onNext and
- * onError path removes that indicator before it reports an outcome. All subscriptions go into one
- * CompositeDisposable, so a single onDestroy call cancels any request still in flight.
+ * onError path removes that indicator before it reports an outcome. A new call of either kind
+ * replaces a pending call of the same kind, and cancelPendingRequests stops both kinds while the
+ * presenter stays usable; both remove the indicator of each request they cancel. Pending
+ * subscriptions go into one CompositeDisposable, so a single onDestroy call cancels any request
+ * still in flight.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
@@ -34,10 +37,21 @@
     private Context context;
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Holds every subscription made by login and sendCodeForChangeNumber until onDestroy disposes
-     * them.
+     * Holds the subscriptions made by login and sendCodeForChangeNumber that are still waiting for
+     * a reply. Each one leaves the container when its reply arrives or it is cancelled, and
+     * onDestroy disposes whatever is left.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The login request still waiting for its reply, or null. Read and written on the main thread
+     * only, like the view callbacks.
+     */
+    private Disposable loginRequest;
+    /**
+     * The change-number request still waiting for its reply, or null. Read and written on the main
+     * thread only, like the view callbacks.
+     */
+    private Disposable changeNumberRequest;
 
     public LoginPresenter(LoginView loginView, RetrofitApiInterface retrofitApiInterface)
     {
@@ -48,7 +62,12 @@
 
     public void login(String phone, String app_uuid, String name, String family, int referId)
     {
-        // ShowWait is paired with RemoveWait, which both onNext and onError call first.
+        // A login still waiting for its reply is replaced by this one, so only the newest reply
+        // reaches the view. Its callbacks will never run, so its wait indicator is removed here.
+        if (cancelRequest(loginRequest))
+            loginView.RemoveWait();
+        loginRequest = null;
+        // ShowWait is paired with RemoveWait, which onNext, onError and every cancellation call.
         loginView.ShowWait();
         // subscribeOn takes effect wherever it sits in the chain, so the request runs on io and
         // the callbacks still run on the main thread.
@@ -57,17 +76,25 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>()
                 {
+                    // The subscription of this very request, kept so its callbacks can tell whether
+                    // it is still the pending login.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d)
                     {
-                        // Storing the Disposable here lets onDestroy cancel the request before the
-                        // view gets a callback.
+                        // Storing the Disposable here lets onDestroy, cancelPendingRequests or a
+                        // newer login cancel the request before the view gets a callback.
+                        request = d;
+                        loginRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response)
                     {
+                        compositeDisposable.delete(request);
+                        if (loginRequest == request) loginRequest = null;
                         loginView.RemoveWait();
 
                         // Only 201 counts as success. Codes 406, 413, 401, 409 and 502 each go to
@@ -94,6 +121,8 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        compositeDisposable.delete(request);
+                        if (loginRequest == request) loginRequest = null;
                         loginView.RemoveWait();
                         loginView.OnFailure(e.getMessage());
                     }
@@ -107,30 +136,71 @@
 
     /**
      * Disposing the container cancels pending requests. Any subscription added after this is
-     * disposed at once.
+     * disposed at once. Unlike cancelPendingRequests, it calls no view method and leaves the
+     * presenter unable to make new requests.
      */
     public void onDestroy()
     {
         compositeDisposable.dispose();
     }
 
+    /**
+     * Cancels whichever of the two requests is still waiting for its reply and removes the wait
+     * indicator once for each request cancelled. No other view method is called for a cancelled
+     * request, and the presenter stays usable for new requests.
+     */
+    public void cancelPendingRequests()
+    {
+        if (cancelRequest(loginRequest))
+            loginView.RemoveWait();
+        loginRequest = null;
+        if (cancelRequest(changeNumberRequest))
+            loginView.RemoveWait();
+        changeNumberRequest = null;
+    }
+
+    /**
+     * Cancels a request that is still waiting for its reply and takes it out of the container.
+     * Returns false for null or for a request already disposed, so no RemoveWait is owed for it.
+     */
+    private boolean cancelRequest(Disposable request)
+    {
+        if (request == null || request.isDisposed())
+            return false;
+        compositeDisposable.delete(request);
+        request.dispose();
+        return true;
+    }
+
     public void sendCodeForChangeNumber(String app_uuid, String number, String old_name, String new_name, int forceReference)
     {
+        // A change-number request still waiting for its reply is replaced by this one.
+        if (cancelRequest(changeNumberRequest))
+            loginView.RemoveWait();
+        changeNumberRequest = null;
         loginView.ShowWait();
         retrofitApiInterface.sendCodeForChangeNumber(app_uuid, number, old_name, new_name, forceReference, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Change_Number>>()
                 {
+                    // The subscription of this very request, kept so its callbacks can tell whether
+                    // it is still the pending change-number request.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d)
                     {
+                        request = d;
+                        changeNumberRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Change_Number> response)
                     {
+                        compositeDisposable.delete(request);
+                        if (changeNumberRequest == request) changeNumberRequest = null;
                         loginView.RemoveWait();
 
                         // Unlike login, both 200 and 201 are treated as success here.
@@ -157,6 +227,8 @@
                     @Override
                     public void onError(Throwable e)
                     {
+                        compositeDisposable.delete(request);
+                        if (changeNumberRequest == request) changeNumberRequest = null;
                         loginView.RemoveWait();
                         loginView.OnFailure(e.getMessage());
                     }
